Several checks in the mod's end-to-end test can pass without proving what they claim. If the sound or item registries were empty, the registry and tab checks would compare empty lists and pass. Putting both creative tabs into one list hides a tab that lists nothing. Only the first sound file of each disc event and the first mixin config entry are checked. The planks' rotation is tried on a single axis, and the repair mixin's "never cancels" rests on one input. The test should fail in each of these cases rather than pass quietly.

The test file has one job: after `Game.start()` runs once, it proves that the mod's registrations, tab entries, block behaviour, disc resources and mixin wiring all hold together. Several assertions only look at one sample, or they iterate over a collection that could be empty. Either way, a broken mod can still pass. I want to tighten each of these without dropping or loosening any existing check.

The first method has two such gaps. The `forEach` over `class_7923.field_41172.entries` asserts that each sound's id matches its key. If the registry is empty, the lambda never runs and nothing is checked. The item check has the same flaw. Both tab listeners run into a single `FabricItemGroupEntries`, and the result is compared with `List.copyOf(class_7923.field_41178.entries.values())`. With no items registered, that comparison is `[]` against `[]`, and it passes. The chained call also hides where each item ends up. If the tools tab listed every item and the building-blocks listener added nothing, the combined list would still equal the registry.

For the sounds, I first assert that the registry is non-empty. For the tabs, I run each listener into its own `FabricItemGroupEntries` and assert that both lists are non-empty. Then I join them, tools first and building blocks second, into one list and compare it with the registry as before. That keeps the original "every item once, in registration order" check exactly as strong and adds the per-tab requirement. The listeners support `andThen` and `accept`, so calling `accept` on each one alone is the natural split. A missing listener still makes `get` return null, and the call then throws, so the comment about that stays true once it refers to `accept` rather than to building a chain. I am assuming the building-blocks tab holds at least the strapped planks item. That is probably so, since the test goes to the trouble of running its listener, but a failing run would tell me immediately if it were wrong.

For the planks, the test places an X state by clicking the east face and checks one rotation by `class_2470.field_11463`, which gives Z. That alone cannot catch a `method_9598` that maps every horizontal axis to Z, or one that turns Y into something else. I keep the existing assertions and add two more. Rotating the Z result by the same rotation must give X back, and rotating the Y state from the up face must leave it Y. Each of these holds for any quarter turn of a pillar, so I reuse only the rotation constant the test already uses rather than bringing in others. To reuse the Y state, I store it in a local instead of building it inline. Its axis assertion does not change.

For the discs, the chain reads `sounds.json`, takes the event's `sounds` array, and checks only `get(0)`. When the event plays, any entry can be picked. Take a list like `["jobless_barrel:too_bad", "jobless_barrel:too_bad_alt"]` where the second file does not exist. Today the test resolves only `/assets/jobless_barrel/sounds/too_bad.ogg` and passes. With a loop over the whole array, it also resolves `/assets/jobless_barrel/sounds/too_bad_alt.ogg`, gets null and fails. The loop alone would pass silently on an empty array, which today throws at `get(0)`. So I assert a non-zero size first to keep that failure. I check the size rather than call `isEmpty`, so the test does not depend on a newer Gson. The example comment moves into the loop unchanged, because it still describes how each entry becomes a resource path. I also pass the file string as the assertion message, so a failure names the missing sound.

The mixin config check compares only the first entry of the config's `mixins` array with `RepairItemRecipeMixin`. The mixin loader fails at startup if any listed class is missing, so every entry should resolve. I keep the first-entry equality and then iterate the array, calling `Class.forName` on package plus entry. I use the overload that does not initialise the class, with the test's own class loader, so the test does not run static initialisers of mixin classes outside a mixin environment. The method already declares `throws Exception`, so `ClassNotFoundException` needs no extra handling.

The method name also claims the repair handler never cancels, but only one input backs that up: a TOO_BAD stack paired with an empty stack. I hold the anonymous subclass in a local and call `assemble` twice more, each time with a fresh cancellable `CallbackInfoReturnable`. One call gets two TOO_BAD stacks and the other gets a lone empty stack. Both reuse stack shapes the handler already receives in the existing case, so the only new thing exercised is the combination. A handler that cancelled when it saw two matching discs, for instance, would now fail. The existing comment about the mixed input still describes the first call, and I add a short comment for the other two.

I considered asserting something about the tooltip lines too, for example that the lines have an exact count. Nothing in the test shows how many lines `REESES_DISC` is meant to add, and that would be guessing rather than sharpening. I leave it alone.

None of this changes what the mod does. Each earlier assertion is still present with the same expected values, and the class comment's summary of what is covered stays accurate.

@@ -34,13 +34,24 @@
     @Test
     void startRegistersSoundsByIdAndTabsListItemsInOrder() {
         // Each sound must be registered under the same id that it carries.
+        // An empty registry would pass the loop below without checking anything.
+        assertFalse(class_7923.field_41172.entries.isEmpty());
         class_7923.field_41172.entries.forEach((id, sound) -> assertEquals(id, sound.id()));
-        var entries = new FabricItemGroupEntries(new ArrayList<>());
-        // Runs the tools-and-utilities listeners, then the building-blocks listeners, into one
-        // list. If either tab has no listener, get returns null and building the chain throws.
-        ItemGroupEvents.LISTENERS.get(class_7706.field_41060).andThen(ItemGroupEvents.LISTENERS.get(class_7706.field_40195)).accept(entries);
-        // Together the two tabs must list every registered item once, in registration order.
-        assertEquals(List.copyOf(class_7923.field_41178.entries.values()), entries.items());
+        var tools = new FabricItemGroupEntries(new ArrayList<>());
+        var building = new FabricItemGroupEntries(new ArrayList<>());
+        // Runs the tools-and-utilities listeners and the building-blocks listeners into separate
+        // lists. If either tab has no listener, get returns null and accept throws.
+        ItemGroupEvents.LISTENERS.get(class_7706.field_41060).accept(tools);
+        ItemGroupEvents.LISTENERS.get(class_7706.field_40195).accept(building);
+        // Each tab must list something of its own, or one tab could list everything while the
+        // other stays empty.
+        assertFalse(tools.items().isEmpty());
+        assertFalse(building.items().isEmpty());
+        // Together the two tabs, tools first, must list every registered item once, in
+        // registration order.
+        var items = new ArrayList<>(tools.items());
+        items.addAll(building.items());
+        assertEquals(List.copyOf(class_7923.field_41178.entries.values()), items);
     }
 
     @Test
@@ -50,9 +61,15 @@
         // must give Y.
         var side = block.method_9605(new class_1750(class_2350.field_11034));
         assertEquals(field_11048, side.values().get(StrappedPlanksBlock.AXIS));
-        assertEquals(field_11052, block.method_9605(new class_1750(class_2350.field_11036)).values().get(StrappedPlanksBlock.AXIS));
-        // Rotating that X state by field_11463 must give Z.
-        assertEquals(field_11051, block.method_9598(side, class_2470.field_11463).values().get(StrappedPlanksBlock.AXIS));
+        var top = block.method_9605(new class_1750(class_2350.field_11036));
+        assertEquals(field_11052, top.values().get(StrappedPlanksBlock.AXIS));
+        // Rotating that X state by field_11463 must give Z, and rotating the Z state again must
+        // give X back, so the turn does not stick on one horizontal axis.
+        var turned = block.method_9598(side, class_2470.field_11463);
+        assertEquals(field_11051, turned.values().get(StrappedPlanksBlock.AXIS));
+        assertEquals(field_11048, block.method_9598(turned, class_2470.field_11463).values().get(StrappedPlanksBlock.AXIS));
+        // A Y state has no horizontal axis to turn, so the same rotation must leave it Y.
+        assertEquals(field_11052, block.method_9598(top, class_2470.field_11463).values().get(StrappedPlanksBlock.AXIS));
         assertEquals(15, block.method_9505(side));
     }
 
@@ -65,11 +82,17 @@
             // sound_event holds "namespace:name", and split separates the two parts.
             var sound = Game.read("data/jobless_barrel/jukebox_song/" + song.path() + ".json").get("sound_event").getAsString().split(":");
             assertTrue(class_7923.field_41172.entries.containsKey(class_2960.method_60655(sound[0], sound[1])));
-            // For example, the entry "jobless_barrel:too_bad" becomes
-            // "jobless_barrel/sounds/too_bad", so the resource checked is
-            // /assets/jobless_barrel/sounds/too_bad.ogg.
-            var file = Game.read("assets/jobless_barrel/sounds.json").getAsJsonObject(sound[1]).getAsJsonArray("sounds").get(0).getAsString().replace(":", "/sounds/");
-            assertNotNull(Game.class.getResource("/assets/" + file + ".ogg"));
+            // Any entry of the event's sounds list can be picked when it plays, so each one must
+            // name a file, not just the first. An empty list would leave nothing to play.
+            var files = Game.read("assets/jobless_barrel/sounds.json").getAsJsonObject(sound[1]).getAsJsonArray("sounds");
+            assertNotEquals(0, files.size());
+            for (var entry : files) {
+                // For example, the entry "jobless_barrel:too_bad" becomes
+                // "jobless_barrel/sounds/too_bad", so the resource checked is
+                // /assets/jobless_barrel/sounds/too_bad.ogg.
+                var file = entry.getAsString().replace(":", "/sounds/");
+                assertNotNull(Game.class.getResource("/assets/" + file + ".ogg"), file);
+            }
         }
         var lines = new ArrayList<class_2561>();
         // Every tooltip argument is null, so REESES_DISC must add a line without reading any of
@@ -84,11 +107,24 @@
         // mixin entry must form the handler's class name.
         var config = Game.read(Game.read("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
         assertEquals(RepairItemRecipeMixin.class.getName(), config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
+        // Every entry must name a class that exists, since the loader fails on any it cannot find.
+        for (var entry : config.getAsJsonArray("mixins")) {
+            assertNotNull(Class.forName(config.get("package").getAsString() + "." + entry.getAsString(), false, JoblessBarrelModTest.class.getClassLoader()));
+        }
         // The info is cancellable, so a cancel would be recorded and would fail the check.
         var cir = new CallbackInfoReturnable<class_1799>("assemble", true);
         // The input pairs a TOO_BAD stack with an empty stack (null item, count 0), and the
         // registries argument is null.
-        new RepairItemRecipeMixin() {}.assemble(new class_9694(List.of(new class_1799(TOO_BAD, 1), new class_1799(null, 0))), null, cir);
+        var mixin = new RepairItemRecipeMixin() {};
+        mixin.assemble(new class_9694(List.of(new class_1799(TOO_BAD, 1), new class_1799(null, 0))), null, cir);
         assertFalse(cir.isCancelled());
+        // Two TOO_BAD stacks and a lone empty stack must not cancel either, so the claim rests on
+        // more than the mixed input.
+        var pair = new CallbackInfoReturnable<class_1799>("assemble", true);
+        mixin.assemble(new class_9694(List.of(new class_1799(TOO_BAD, 1), new class_1799(TOO_BAD, 1))), null, pair);
+        assertFalse(pair.isCancelled());
+        var empty = new CallbackInfoReturnable<class_1799>("assemble", true);
+        mixin.assemble(new class_9694(List.of(new class_1799(null, 0))), null, empty);
+        assertFalse(empty.isCancelled());
     }
 }
